The single bottom button offers no way to be switched off. A screen that must block the action for a while, for example until a form is valid or while a request is running, can only drop its listener. The tap then silently does nothing and the button still looks active. I want callers to be able to disable and re-enable the button. While disabled, taps should not reach the listener, the text should look dimmed, and the listener should stay registered. The dimming strength should be adjustable. Nothing should change for screens that never disable the button.

Today the view inflates its layout, finds the divider and the text view, and puts a click listener on over_tv_one. That listener forwards to mListener whenever one is set. The only way to stop taps from reaching the caller is setOnBottomOneViewClickListener(null), which the comment in that method already points out. That gives the caller nothing to show the user. The text keeps its normal colour, the view stays clickable, and pressing it just does nothing. The caller also has to hold on to its own listener and put it back later. That is awkward for a widget whose only job is to be one action button at the bottom of an overview.

The need comes from how the button is used. The overview screens and the card-loss screen create it, give it a label, maybe hide the divider, and attach a listener. Any of those screens could reasonably want the action unavailable for a while. At the moment they would have to drop the listener or hide the whole view to get that.

I want a real enabled state on the button itself, owned by this class. I will add a boolean mButtonEnabled that starts as true, so existing screens behave exactly as now. A setter, setButtonEnabled(boolean), records the flag, calls setEnabled on over_tv_one, and restyles the text. A getter, isButtonEnabled(), lets a screen ask for the current state instead of tracking it separately. These are the names callers will use, so they follow the file's existing pattern of setButtonName and setShowLiner.

Disabling over_tv_one through the platform already stops a touch from turning into a click. A disabled view that is clickable still consumes the touch but does not perform the click. So taps also do not fall through to whatever contains the bottom bar. I still add the flag to the condition in the existing onClick, so it reads "mButtonEnabled && mListener != null". A programmatic performClick on the text view, or anything that re-enables the inner view behind this class's back, would otherwise still reach the listener. Checking the flag where the listener is called keeps this class's own state as the single rule.

I also considered toggling the whole LinearLayout's enabled state instead. That does not cascade to children, so the text view would still be clickable. Overriding setEnabled on this class is also an option, but it changes the meaning of a method callers may already call for other reasons. A separately named button-level setter is narrower and leaves the inherited behaviour alone.

For the look I cannot rely on the layout having a disabled colour in a selector, and there is nothing I can use for that with confidence. So I compute the disabled colour myself. I take the default colour of the text and replace only its alpha component. I use ColorStateList and Color for this, both plain platform classes, so two imports are needed. I avoid View.setAlpha on purpose. It only exists from API 11, and the file already needs a NewApi suppression on its three-argument constructor. That hints that the minimum SDK may be lower, and text colours work on every level.

To restore the original look exactly, initView remembers over_tv_one.getTextColors() in mEnabledTextColors right after the text view is found. Re-enabling passes that same ColorStateList back to setTextColor. Any pressed-state colours from the layout come back unchanged, instead of being flattened to one colour. A private applyTextColor method holds this logic so the setter and the alpha setter share it.

The dimming strength is a field, mDisabledTextAlpha, starting at a default constant of 0x66, which is 102 out of 255, about 40 percent. setDisabledTextAlpha(int) clamps the value into 0 to 255, because Color.argb only takes that range. If the button is already disabled, it restyles right away, so the change shows without toggling the state. An enabled button is left untouched, and the new alpha simply applies the next time it is disabled.

An example makes the colour handling concrete. Suppose the layout gives the text a default colour of 0xFF333333. Today calling setOnBottomOneViewClickListener(null) leaves it at 0xFF333333, and a tap is swallowed with no feedback. After this work, setButtonEnabled(false) draws it as 0x66333333, and a tap calls nothing. setButtonEnabled(true) hands the saved ColorStateList back, so the colour is 0xFF333333 again and taps reach the listener. With setDisabledTextAlpha(300) the stored alpha becomes 255, so a disabled button looks undimmed but still ignores taps. With -5 it becomes 0 and the disabled text is fully transparent.

The listener and the enabled state stay independent. Setting a listener while disabled keeps it, and it starts receiving taps once the button is enabled again. Clearing the listener while enabled still means taps do nothing, as now. I will update the comment in setOnBottomOneViewClickListener to say this. The comment in initView that says only a listener decides whether a tap does anything is no longer complete, so it gets the disabled case too. The header comment, which says taps go straight to the listener, also needs to mention that this happens only while the button is enabled.

Other edge cases are mild. setButtonName does not touch colours, so relabelling a disabled button keeps it dimmed. setShowLiner only handles the divider and does not interact with the state at all. Calling setButtonEnabled(true) on a button that was never disabled reapplies the colours captured at inflation. That gives the same result as before. The state is not saved across configuration changes, which matches how the label and divider visibility are not saved either. Screens set these again when they build the view.

A test should pin down the following. A new view reports isButtonEnabled() as true, and a click on over_tv_one reaches the listener. After setButtonEnabled(false), a performClick on the text view does not reach the listener, and the current text colour has the disabled alpha with the original red, green and blue. After setButtonEnabled(true), the text colours equal the ones read right after inflation, and clicks are delivered again. setDisabledTextAlpha should be checked at both clamps and for its immediate effect while disabled. Existing callers compile unchanged and behave as today, because nothing changes unless they call the new setter.

@@ -1,12 +1,15 @@
 /*
  * A single full-width text button with an optional divider line, which passes taps on the text to
- * one OnBottomOneViewClickListener. Each constructor inflates the layout into this LinearLayout
+ * one OnBottomOneViewClickListener while the button is enabled. A disabled button ignores taps and
+ * draws its text with a reduced alpha. Each constructor inflates the layout into this LinearLayout
  * and wires the click handler, so the setters can be used once construction finishes.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.commonoverview.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,13 @@
 	private View over_common_button_one_view_liner;
 	private TextView over_tv_one;
 	private OnBottomOneViewClickListener mListener;
+	
+	// Alpha (0-255) used for the text of a disabled button unless changed by the caller.
+	private static final int DEFAULT_DISABLED_TEXT_ALPHA = 0x66;
+	// The button starts enabled; while disabled its text is drawn with mDisabledTextAlpha.
+	private boolean mButtonEnabled = true;
+	private int mDisabledTextAlpha = DEFAULT_DISABLED_TEXT_ALPHA;
+	private ColorStateList mEnabledTextColors;
 	
 	/**
 	 * @param context
@@ -60,12 +70,15 @@
 	private void initView(){
 		over_common_button_one_view_liner = rootview.findViewById(R.id.over_common_button_one_view_liner);
 		over_tv_one = (TextView) rootview.findViewById(R.id.over_tv_one);
+		// Remember the layout's own colours so re-enabling can restore them exactly.
+		mEnabledTextColors = over_tv_one.getTextColors();
 		
-		// Only the text view handles taps; with no listener set, a tap does nothing.
+		// Only the text view handles taps; with no listener set, or while the button is
+		// disabled, a tap does nothing.
 		over_tv_one.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mListener!=null) {
+				if (mButtonEnabled && mListener!=null) {
 					mListener.onBottomOneViewClick();
 				}
 			}
@@ -103,8 +116,54 @@
 	 * @description 设置按钮点击事件
 	 */
 	public void setOnBottomOneViewClickListener(OnBottomOneViewClickListener listener) {
-		// Replaces any earlier listener; passing null stops taps from being delivered.
+		// Replaces any earlier listener; passing null stops taps from being delivered. A listener
+		// set while the button is disabled is kept and only called once it is enabled again.
 		mListener = listener;
+	}
+	
+	/**
+	 * 
+	 * @description 设置按钮是否可用
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		mButtonEnabled = enabled;
+		over_tv_one.setEnabled(enabled);
+		applyTextColor();
+	}
+	
+	/**
+	 * 
+	 * @description 按钮是否可用
+	 */
+	public boolean isButtonEnabled() {
+		return mButtonEnabled;
+	}
+	
+	/**
+	 * 
+	 * @description 设置按钮不可用时文字的透明度(0-255)
+	 */
+	public void setDisabledTextAlpha(int alpha) {
+		// Color.argb only accepts 0-255, so out-of-range values are clamped.
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		mDisabledTextAlpha = alpha;
+		if (!mButtonEnabled) {
+			applyTextColor();
+		}
+	}
+	
+	private void applyTextColor() {
+		if (mButtonEnabled) {
+			over_tv_one.setTextColor(mEnabledTextColors);
+		} else {
+			// Keep the layout's default colour and only lower its alpha.
+			int color = mEnabledTextColors.getDefaultColor();
+			over_tv_one.setTextColor(Color.argb(mDisabledTextAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+		}
 	}
 	
 	public interface OnBottomOneViewClickListener{
